The last page of the mechanical chime flow shows a wiring picture that the user has to follow while handling real wires, but the picture only ever appears at the size the page gives it, and tapping it does nothing. Fine details are hard to make out on a small phone. Let the user tap the picture to see it full screen, and return to the page by tapping it again or pressing back. The large view must show the same picture as the page, and it must still be open after a rotation or a short trip to another app.

The page exists to show one picture, and that picture is the instruction itself: which wire goes where. At present `onResume` puts one of two drawables into `chimeWiringImageView` and the matching string into `chimeWiringTextView`. The only view that `onViewCreated` gives a click listener is `nextButton`, so the user has no way to look at the picture more closely. The picture shares the page with a text and a button, so it probably gets only part of the screen.

I want a tap on the image to open a full-screen view of it. A plain `Dialog` holding a single `ImageView` is enough. The default scale type of `ImageView` fits the whole picture inside the window and keeps its proportions, and a new layout file is not needed. A separate activity would also work, but it would have to be declared in the manifest and given the image through an intent. It would also be a second screen launched from a page that already launches `DigitalChimeActivity` for a result. The dialog keeps the feature inside the fragment.

The large view has to show what the page shows. I could call `listener.shouldRingChime()` again at the moment of the tap, but then two separate answers from the host would decide the two pictures. Instead, `onResume` stores its choice in `wiringImage` and `wiringDescription`, fills the page from those fields, and the dialog reads the same fields. The host is still asked once per resume. Handing the page's `Drawable` object to the second `ImageView` is the other obvious route, but a drawable instance carries its own bounds and callback and should not be attached to two views at once. Setting the resource id on each view avoids that.

The lifecycle is the part that needs care. `onPause` already clears the page and `onResume` rebuilds it, so the dialog should follow the same pattern. If the dialog stayed open while the activity was destroyed by a rotation, its window would leak. I therefore dismiss it in `onPause` and open it again in `onResume` if the user had not closed it.

That requires telling two kinds of closing apart. Android offers the distinction directly: `cancel()` notifies the cancel listener, while `dismiss()` alone does not. The back button cancels a dialog, and I make a tap on the large image call `cancel()` too. The cancel listener sets `imageEnlarged` to false, so only the user's own action resets it. `onPause` uses `dismiss()`, which leaves `imageEnlarged` true for the next `onResume`. A dismiss listener would be wrong here, because it would also run for the pause and the large view would never come back.

A rotation creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes `imageEnlarged` under `KEY_IMAGE_ENLARGED`, and `onViewCreated` reads it back, using false when there is no saved state. I do not save the image id, because `onResume` chooses the image again before it reopens the dialog. Whether the host keeps its ring choice across a recreation still has to be checked, but the page and the large view agree in either case.

As an example, take a host whose `shouldRingChime()` returns true. With the present lines, the page gets `img_chime_wiring_ring` and the text of `doorbell_should_ring_chime_description`, and a tap on the image has no effect. With the new lines, the page gets the same image and text, and a tap opens a full-screen `img_chime_wiring_ring` and sets `imageEnlarged` to true. If the user then rotates the phone, `onPause` dismisses the dialog, the saved value is true, and the new instance opens the same image again. If the user presses back first, `imageEnlarged` is false and the rotation brings back only the page. When `shouldRingChime()` returns false, the sequence is the same with `img_chime_wiring_no_ring`.

A quick double tap is one more case. The second tap can reach the page's image before the dialog window takes over input, and that would stack two dialogs with only the later one tracked. `showEnlargedImage` therefore returns early when `enlargedImageDialog` is not null. Both ways of closing set that field back to null, so a later tap or resume can open the view again.

For screen readers, the large image gets the page's description text as its `contentDescription`, since nothing else in that window explains it. I leave the page's own image alone, because the layout may already label it, and that is worth checking now that the image is clickable. I choose the light full-screen theme because wiring drawings usually have dark lines, which would vanish on black if the drawable is transparent. The contrast should be checked on a device with both drawables.

For callers nothing changes. `MechanicalChimeActivity` adds `ChimeWiringFragment.newInstance()` to its fragments, and the feature needs no argument and no new method on the listener. If the host shows its fragments in a pager, a clickable image should still let a horizontal swipe through, because the pager intercepts the drag.

A test should pin down the behaviour that is easy to break. With the host answering true and then false, tapping the image should show the matching drawable full screen. Recreating the activity with the large view open should show it again, and recreating it after back or a tap should not. Two taps in a row should leave one dialog, which a single back press closes.

@@ -4,11 +4,13 @@
  * should ring, then picks the matching image and description; on pause it clears both. The next
  * button starts DigitalChimeActivity for a result. That result code is copied onto the host
  * activity, which finishes only when the code is RESULT_OK, so any other result leaves the user on
- * this page.
+ * this page. Tapping the wiring image shows it full screen until the user taps it again or presses
+ * back.
  */
 package com.syvolin.bindcamera.doorbell.postconnect.power.wired.mechanical
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,7 +32,18 @@
      */
     private val DIGITAL_CHIME = 10001
 
+    private val KEY_IMAGE_ENLARGED = "imageEnlarged"
+
     private lateinit var listener: OnMechanicalChimeNextListener
+
+    // Image and description chosen by the last onResume, shared by the page and the full-screen view.
+    private var wiringImage = 0
+    private var wiringDescription = ""
+
+    private var enlargedImageDialog: Dialog? = null
+
+    // Only the user closing the full-screen view resets this, so onResume knows when to reopen it.
+    private var imageEnlarged = false
 
 
     override fun onCreateView(
@@ -54,12 +67,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        imageEnlarged = savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) ?: false
+        requireView().findViewById<ImageView>(R.id.chimeWiringImageView).setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                showEnlargedImage()
+            }
+        })
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = Intent(activity, DigitalChimeActivity::class.java)
                 startActivityForResult(intent, DIGITAL_CHIME)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, imageEnlarged)
+    }
+
+    private fun showEnlargedImage() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (enlargedImageDialog != null){
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.setImageResource(wiringImage)
+        imageView.contentDescription = wiringDescription
+        imageView.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                dialog.cancel()
+            }
+        })
+        // Runs for a tap or the back button, but not for the dismiss() in onPause.
+        dialog.setOnCancelListener {
+            imageEnlarged = false
+            enlargedImageDialog = null
+        }
+        dialog.setContentView(imageView)
+        dialog.show()
+        enlargedImageDialog = dialog
+        imageEnlarged = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,6 +124,9 @@
 
     override fun onPause() {
         super.onPause()
+        // imageEnlarged keeps its value here, so onResume can open the full-screen view again.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
         // Image and text are cleared here and rebuilt in onResume, so they follow the latest
         // answer given on RingChimeFragment even after the user steps back and changes it.
         requireView().findViewById<ImageView>(R.id.chimeWiringImageView).setImageDrawable(null)
@@ -86,13 +138,18 @@
         // true in MechanicalChimeActivity; true selects the ring image and text, false the no-ring
         // pair.
         if (listener.shouldRingChime()){
-            requireView().findViewById<ImageView>(R.id.chimeWiringImageView).setImageResource(R.drawable.img_chime_wiring_ring)
-            requireView().findViewById<TextView>(R.id.chimeWiringTextView).text = getString(R.string.doorbell_should_ring_chime_description)
+            wiringImage = R.drawable.img_chime_wiring_ring
+            wiringDescription = getString(R.string.doorbell_should_ring_chime_description)
         }else{
-            requireView().findViewById<ImageView>(R.id.chimeWiringImageView).setImageResource(R.drawable.img_chime_wiring_no_ring)
-            requireView().findViewById<TextView>(R.id.chimeWiringTextView).text = getString(R.string.doorbell_should_not_ring_chime_description)
+            wiringImage = R.drawable.img_chime_wiring_no_ring
+            wiringDescription = getString(R.string.doorbell_should_not_ring_chime_description)
         }
+        requireView().findViewById<ImageView>(R.id.chimeWiringImageView).setImageResource(wiringImage)
+        requireView().findViewById<TextView>(R.id.chimeWiringTextView).text = wiringDescription
         super.onResume()
+        if (imageEnlarged){
+            showEnlargedImage()
+        }
     }
 
 
